The Flutter side can switch the hotfix environment between release and UAT, but it has no way to ask which one is active. Let it send `getEnv` over the channel and receive `release` or `uat`, or null for any other address, so a debug screen can show the real state.

String messages on this channel already read the patch version or switch `BASE_URL` between release and UAT. The switch is one-way: the comment inside the `when` says that switch commands never answer. The choice is also saved through `SpUtil`, so it can probably outlive the Dart session that made it. A variable on the Dart side would then be only a guess after a restart.

I want a read command beside `getPatchVersion` that answers through the same `reply` object. It compares `BASE_URL` with `RELEASE_URL` and `UAT_URL`, because that variable is what the switch commands change. Reading the saved flag instead would report the stored preference, which could differ from the address in use. Making the switch commands reply would not help either, since Dart would have to switch in order to ask. I also prefer short names to the raw URL, so that Dart code does not have to know the addresses.

Today, sending `getEnv` falls into the unknown strings that never answer, so a Dart caller awaiting the result keeps waiting. With the new branch, the same message gives `uat` when `BASE_URL` equals `UAT_URL`, and `release` when it equals `RELEASE_URL`. If `BASE_URL` holds anything else, the reply is null. That is more honest than defaulting to one of the two names, and the caller still gets an answer. The command only reads, so it neither saves anything nor schedules an update check. `getPatchVersion` keeps its own branch.

The comment saying that only one command calls `reply` becomes false, and so does the file's summary of the string commands, so both need new wording. A test should set `BASE_URL` to each known address and to an unrelated one, send `getEnv`, and expect exactly one reply each time: `release`, `uat` and null. It still has to be checked that startup restores `BASE_URL` from the saved choice before Dart first asks.

@@ -2,7 +2,7 @@
  * Bridges a Flutter engine and the native hotfix code over one BasicMessageChannel, named by
  * MESSAGE_CHANNEL_NAME and using StandardMessageCodec. onAttachedToEngine stores the application
  * context and registers this handler. After that, a Map from Dart is kept in extraInfo and
- * schedules an update check. String commands either read the patch version or switch BASE_URL
+ * schedules an update check. String commands read patch version or environment, or switch BASE_URL
  * between release and UAT and save that choice through SpUtil. Native code pushes data back
  * through sendMessage. The channel, task and extraInfo live in the companion object, so every
  * plugin instance shares them.
@@ -56,8 +56,18 @@
         } else if (message is String) {
             // 如果是String, 说明Flutter端发送的是特定指令
             when (message) {
-                // Only this command calls reply; the two switch commands and unknown strings never
-                // answer.
+                // Only the two get commands call reply; the two switch commands and unknown strings
+                // never answer.
+                MESSAGE_GET_ENV -> {
+                    // BASE_URL is the address in use; null means it is neither known environment.
+                    val env = when (BASE_URL) {
+                        RELEASE_URL -> "release"
+                        UAT_URL -> "uat"
+                        else -> null
+                    }
+                    Logger.d(TAG, "onMessage() -> reply env=$env")
+                    reply.reply(env)
+                }
                 MESSAGE_GET_PATCH_VERSION -> {
                     val patchVersion = SpUtil.getHotFixPatchVersion(context)
                     Logger.d(TAG, "onMessage() -> reply patchVersion=$patchVersion")
@@ -142,5 +152,10 @@
          * 切换到UAT环境的命令
          */
         const val MESSAGE_SWITCH_UAT_ENV = "switchUAT"
+
+        /**
+         * 获取当前环境的命令, 回复release或uat, 未知环境回复null
+         */
+        const val MESSAGE_GET_ENV = "getEnv"
     }
 }
